A question holder records its answer and whether the question is optional, but it cannot say whether it is ready to submit. Every screen that needs to know whether a required question is still blank has to repeat the check itself, and comma-separated multi-choice answers make that check easy to get wrong. The holder should be able to say whether it has a real answer and whether it is complete.

Today the class holds quesAns as a plain String and isOptional as a boolean set only by the constructor. There is no setter for isOptional, and nothing combines the two. The only way to know whether a question can be left as it is, is to read both values and interpret quesAns. Callers already treat quesAns as a comma-separated list: the questions adapter splits it with a comma helper for the multiple-increment type. An answer made only of separators or spaces is probably a cleared selection rather than a real one, and a check like "not null and not empty" would count it as answered.

I want the class to answer two questions about itself. The first is whether quesAns holds at least one non-blank value, which I call hasAnswer. The second is whether the question is satisfied, meaning it is optional or it has an answer, which I call isAnswerComplete. These belong here rather than in a utility or an adapter because the class owns both the answer and the optional flag. Putting the check here gives every caller one consistent reading of an empty answer. I considered reusing the comma helper the adapter calls. I use String.split and trim from the standard library instead, so the holder does not depend on the app's utility class. I also leave isOptional and the existing getters untouched, so the constructor calls that pass empty strings and null keep compiling and behaving exactly as now.

The edge cases come from how split treats input. A null quesAns returns false before any split. An empty string splits into one empty part, which trims to empty, so the result is false. A string of only commas, such as ",", splits into an empty array because trailing empty parts are dropped. The loop never runs and the result is false. A value like " , " yields parts that all trim to empty, which also gives false. Any single non-blank part, such as "2" in "2,0", makes hasAnswer true. The method reads quesAns each time it is called, so later calls to setQuesAns are reflected at once.

For example, a required question built with quesAns "" has no way to report itself today beyond its raw fields. With the new lines, hasAnswer gives false and isAnswerComplete gives false. The same question after setQuesAns("3,1") gives true for both. An optional question with quesAns " , " gives hasAnswer false but isAnswerComplete true, because the optional flag is enough on its own.

Nothing else in the class needs to change. The header comment should mention the new capability so it still describes everything the class does. Tests should pin down null, "", ",", " , ", "a" and "a,", each with isOptional both false and true, and confirm that setQuesAns changes the result without rebuilding the object.

@@ -2,7 +2,8 @@
  * Holds one question and its answer: type, text, answer, answer ids, cost, image, the available
  * RequestDetailPOJO options, and the optional and has-other flags, all set by the constructor. It
  * also has an isAdded flag that starts false and changes only through setAdded. Getters and
- * setters give plain access with no checks.
+ * setters give plain access with no checks. It can also report whether quesAns holds a real,
+ * non-blank answer and whether the question is complete, that is optional or answered.
  */
 package com.selvivio.customer.pojoclasses;
 
@@ -91,6 +92,31 @@
         return isOptional;
     }
 
+    /**
+     * Returns true when quesAns holds at least one non-blank value. Answers to multiple-choice
+     * questions are comma-separated, so a string made only of commas and spaces counts as no
+     * answer.
+     */
+    public boolean hasAnswer() {
+        if (quesAns == null) {
+            return false;
+        }
+        for (String part : quesAns.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the question may be left as it is: either it is optional or it already
+     * has an answer.
+     */
+    public boolean isAnswerComplete() {
+        return isOptional || hasAnswer();
+    }
+
     public void setAdded(boolean added) {
         isAdded = added;
     }
